The merged order message row accepts a click listener from the adapter but never uses it, so tapping an order row does nothing. Taps on the row should reach that listener, the tapped message should be identifiable, and a recycled row must not keep a previous row's listener.

Today `bind` receives a `View.OnClickListener clickListener` and drops it. It sets up the header, the user info, the clock time and the card, but nothing in the holder ever calls `setOnClickListener`. The adapter passes a click listener to this holder's bind alongside the entry type, so it clearly expects order rows to respond to taps. Right now the argument is dead and the row is inert.

I want to attach the listener to `itemView` rather than to `cardContainer` or to the card view. The card view is cached on the `MessageInfo` and reused across binds. It also comes from an external `CardRenderer` that may wire its own clickable children, so putting a listener on it would change a shared object the holder does not own. `cardContainer` is emptied on every render and covers only the card, not the name, avatar and time. `itemView` covers the whole row. Clickable children inside the card still take their own taps first, which is the behaviour a renderer would expect. The listener gets only a `View`, so I tag `itemView` with the bound message. The adapter's listener can then tell which row was tapped, which is probably how it already tells rows apart.

Recycling is the edge case. If one bind passes listener L and a later bind of the same holder passes null, calling `setOnClickListener(null)` alone is not enough. The framework marks the view clickable whenever `setOnClickListener` is called, so the row would go on swallowing touches and drawing press feedback for no purpose. For null I also call `setClickable(false)`. The tag is set on every bind, so it never points at an old message. The class comment has to mention the row taps as well.

Example: binding message M with listener L today leaves `itemView` with no listener, and a tap does nothing. Afterwards `itemView.getTag()` is M and a tap calls L with `itemView`. If that holder is then bound to message N with a null listener, the tag becomes N, no listener is attached, and the row is not clickable. A test should check all three: the listener is called, the tag matches the current message, and clickability is reset when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one merged-message row whose card body comes from a CardRenderer set in ConfigManager. It
  * sets the time header and divider by comparing neighbouring rows, fills in the sender's name,
- * avatar and clock time, then shows the card. The card View is cached on the MessageInfo, so only
+ * avatar and clock time, hooks row taps up to the adapter's click listener, then shows the card.
+ * The card View is cached on the MessageInfo, so only
  * a bind with no cached view asks the renderer. Loading may finish after the holder has been
  * recycled, so boundMessage records which message the holder now shows, and the callback attaches
  * the view only while it still matches. bind sets the context, entry type and boundMessage before
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Forwards taps on the given view to the adapter's listener, tagging the view with the bound
+     * message so the listener can tell which row was tapped. A null listener clears the previous
+     * one and makes the view non-clickable again, since a recycled holder may still carry the old
+     * row's listener.
+     */
+    private void bindClickTarget(View target, MessageInfo info, View.OnClickListener clickListener) {
+        target.setTag(info);
+        if (clickListener != null) {
+            target.setOnClickListener(clickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     public void bind(Context context, MessageInfo info, ChatUserInfoBean userInfoBean, View.OnClickListener clickListener, List<MessageInfo> messageInfos, int position, ChatEntryType entryType) {
         // The header depends only on the arguments, so it can run before the fields are updated.
         bindTimeHeader(timeLayout, info, messageInfos, position);
@@ -209,6 +226,9 @@
 
         bindUserInfo(context, userInfoBean);
 
+        // The whole row is the tap target; clickable children of the card still handle their own taps.
+        bindClickTarget(itemView, info, clickListener);
+
         // Each row shows its own clock time; the header above shows the group time only when it is
         // visible.
         timeView.setText(DateUtil.formatTime(info.getTimestamp()));
